When someone edits a lookup field and switches the target field, the aggregation always jumps back to "none" and that is saved at once. So a user who picked a function for one numeric field and then moves to another numeric field has to pick the function again. Switching to an unsupported field and back loses it for good. The editor should remember the function the user last chose and reselect it whenever the newly chosen field supports it. It should fall back to "none" only when the field does not. An explicit choice of "none" should still stick.

Today the properties editor rebuilds the aggregation choice box every time the selected field changes. The field listener calls `listSupportedFunctions` for the current field, puts the result into `aggregation`, calls `select(0)` and then `save()`. Index 0 is always the null-wrapped `LookupFunctionItem`, whose code is null, so every field change writes a null `function` into the JSON options. The comment above that listener explains why. The old function might not be supported for the new field, so the code resets it every time, even when the function is supported.

The reset also reaches further than the field box. A library change refills `field` and selects index 0, which fires the field listener too. So any change of library or field throws away the aggregation the user chose. From the user's side this is the annoying part. Picking a function is usually the deliberate step. Trying out which field or which related library to aggregate over is the exploratory step, and each try quietly undoes the deliberate one.

What I want is a remembered preference. The editor keeps the code of the function the user last chose on purpose. Whenever the aggregation list is rebuilt for a new field, it selects the item with that code if the list has one. Only when it does not does it fall back to index 0. The preference is not erased when a field lacks the function. If the user goes from a field that supports it, to one that does not, and back again, the function comes back.

The other obvious option is to keep the function only when it appears in both the old and the new list, comparing with the previous selection. That fails in exactly the back-and-forth case, because after the detour the previous selection is "none". It also has to treat the null item carefully. Keeping a separate `preferredFunction` string avoids both problems. Its null value means "none", and it compares with `StringUtils.equals`, the same null-safe comparison `init` already uses to restore the saved function. Because the "none" item's `getCode()` returns null, a null preference matches index 0 naturally.

The hard part is telling a user choice from a programmatic one. The aggregation listener fires for both. It fires when `setAll` replaces the items and the old selection goes away, which probably clears the selection first. It also fires when the code then calls `select`. If every change updated the preference, the refill itself would overwrite it with null or with the fallback before the real selection lands. So I add a `refillingAggregation` flag. It is set for the length of the refill in a try/finally, so an exception cannot leave it stuck on. While it is set, the aggregation listener returns without touching the preference.

That guard also changes when saving happens. Today those programmatic aggregation changes each call `save()`, so one field change can save several intermediate states before the field listener saves the final one. With the guard, those intermediate saves are skipped and the field listener's own `save()` records the finished state. The last write is what ends up in the options. The stored result of a field change is therefore the same, except that the function may now be the preferred one instead of null.

I move the refill into one private method, `refillAggregation(FieldTemplate)`. It sets the flag, fills the items from `listSupportedFunctions`, finds the index of the item whose code equals `preferredFunction` (defaulting to 0), selects it, and clears the flag. The field listener then just calls it with `field.getSelectionModel().getSelectedItem()`, exactly the argument it passes to `listSupportedFunctions` today, and then saves. I deliberately keep passing the current selection even when it is null. That happens when the library listener's `setAll` on `field` clears the selection before `select(0)`, or when a library has no value-holding fields. Whatever `listSupportedFunctions` does with a null field today, it keeps doing.

The preference needs a starting value. In `init` I set `preferredFunction = options.function` right after storing the template, so the saved function is what later changes try to keep. The restore block in `init` stays as it is. It still selects the saved function by code and still leaves the box unselected if the saved code is not in the list. It runs before the listeners are attached, so it neither saves nor sets the preference a second time. If the saved code is not supported by the saved field, the preference still holds that code. That is intended: if the user later picks a field that does support it, it is reselected.

The user-facing aggregation listener changes only slightly. When not refilling, it stores `newItem`'s code as the preference, or null when `newItem` is null, and then saves as before. Picking "none" explicitly sets the preference to null. Later field changes then keep "none" rather than bringing back an older function, which is what an explicit choice should mean.

Here is an example. Suppose a library has two numeric fields and the aggregation builder offers some function, call its code F, for both. The user selects the first field and then F. Under the current lines, switching to the second field fires the field listener, which selects index 0 and saves with `function` null. Under the new lines, the preference is F, the rebuilt list contains an item with code F, and that item is selected. The save then records F. Now suppose the user switches to a field that does not offer F. Today the result is "none", and it stays "none" afterwards. With the change the result is also "none" for that field, but switching back to a numeric field selects F again. The preference was never overwritten, because the fallback selection happened while the guard was set.

A library change now behaves the same way, through the same path. The library listener refills `field`, selects index 0, and that fires the field listener, which now calls the refill and keeps F if the first field of the new library supports it. Then the filter editor is rebuilt empty and `save()` runs, as today. The filter is still dropped on library change, because a filter belongs to a particular library's fields. The comments need updating: the one above the library listener says the field listener resets the aggregation, the one above the field listener says the aggregation is reset to index 0, and the class header says a new field resets the aggregation. All three become false, so I rewrite them to describe the preferred-function behaviour and the fallback.

There are a few edge cases. If `preferredFunction` matches nothing, including the case where the list holds only the "none" item, index 0 is chosen as today. If two items ever share a code, the first one wins, which matches how `init` restores with `findFirst`. The flag is only read on the JavaFX thread, in the listeners, so no synchronisation is needed. Nothing outside this class is affected. The caller still constructs the controller through the FXML loader and calls `init` with the same arguments, and the JSON options keep their shape.

A test should pin down several cases. A field change keeps a supported function and saves it. A field change to an unsupported field falls back to "none" without forgetting the preference. A later change back restores it. An explicit "none" choice is not overridden by an older function. Restoring in `init` does not save. A test could also check that a field change ends with exactly one save whose options hold the final function, not a string of intermediate nulls.

@@ -4,7 +4,9 @@
  * template's controller. `initialize` runs first and wires converters and disable bindings. `init`
  * then fills the choice boxes from saved options and only afterwards attaches listeners, so
  * restoring the saved state does not trigger saves. Each later change cascades: a new library
- * resets the fields, the filter and the aggregation, and a new field resets the aggregation.
+ * resets the fields and the filter, and a new library or field rebuilds the aggregation list. The
+ * function the user last chose is remembered and reselected whenever the new field supports it;
+ * otherwise the aggregation falls back to "none".
  */
 package com.ixvara.mementofx.controllers;
 
@@ -42,6 +44,12 @@
 
 public class LookupFieldPropertiesController extends GridPane  implements Initializable {
     private FieldTemplate template;
+    // Function code the user last chose explicitly, kept across field and library changes so it
+    // can be reselected whenever the new field supports it. Null means "none".
+    private String preferredFunction;
+    // Set while the aggregation box is refilled from code, so the selection changes this causes
+    // are neither taken as the user's choice nor saved as intermediate states.
+    private boolean refillingAggregation;
 
     public ChoiceBox<LocalLibrary>     library;
     public ChoiceBox<FieldTemplate>    field;
@@ -91,6 +99,7 @@
 
     public void init(LookupFieldController.LookupFieldJsonOptions options, FieldTemplate template, ILibraryFieldsGetter fieldsGetter){
         this.template = template;
+        this.preferredFunction = options.function;
 
         library.getItems().setAll(listRelatedLibraries(fieldsGetter));
         // The saved library is matched by UUID. If there is no match, including a null
@@ -113,7 +122,7 @@
         createFilterNode(library.getSelectionModel().getSelectedItem(), LibraryFilter.lookupFilter(options));
 
         // A library change refills the fields and selects the first one, which also fires the
-        // field listener below (resetting the aggregation and saving). Then the filter editor is
+        // field listener below (rebuilding the aggregation and saving). Then the filter editor is
         // rebuilt empty, and this save records the cleared filter.
         library.getSelectionModel().selectedItemProperty().addListener((observable, oldLibrary, newLibrary) -> {
                 field.getItems().setAll(listFields(library.getSelectionModel().getSelectedItem()));
@@ -122,17 +131,43 @@
             save();
         });
 
-        // The aggregation is reset to index 0, the "none" item, because the old function may not
-        // be supported for the new field.
+        // The aggregation list is rebuilt for the new field. The preferred function is reselected
+        // when the new field supports it; otherwise index 0, the "none" item, is taken.
         field.getSelectionModel().selectedItemProperty().addListener((observable, oldField, newField) -> {
-            aggregation.getItems().setAll(listSupportedFunctions(field.getSelectionModel().getSelectedItem()));
-            aggregation.getSelectionModel().select(0);
+            refillAggregation(field.getSelectionModel().getSelectedItem());
             save();
         });
 
+        // Only selections made outside a refill count as the user's choice. Choosing "none"
+        // clears the preference, so later field changes keep "none" as well.
         aggregation.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> {
+            if (refillingAggregation)
+                return;
+            preferredFunction = newItem != null ? newItem.getCode() : null;
             save();
         });
+    }
+
+    /**
+     * Rebuilds the aggregation list for the given field and selects the item matching the
+     * preferred function, falling back to index 0, the "none" item. The guard keeps the
+     * aggregation listener from treating these selection changes as the user's choice.
+     */
+    private void refillAggregation(FieldTemplate selectedField) {
+        refillingAggregation = true;
+        try {
+            aggregation.getItems().setAll(listSupportedFunctions(selectedField));
+            int index = 0;
+            for (int i = 0; i < aggregation.getItems().size(); i++) {
+                if (StringUtils.equals(aggregation.getItems().get(i).getCode(), preferredFunction)) {
+                    index = i;
+                    break;
+                }
+            }
+            aggregation.getSelectionModel().select(index);
+        } finally {
+            refillingAggregation = false;
+        }
     }
 
     /**
